PdfOverviewAdapter is meant to show a fixed list of PDFs, yet it keeps sharing the caller's list, so adding or removing entries later changes the adapter without RecyclerView being notified, which can crash scrolling. Later changes to that list should not affect an existing adapter.

The constructor declares documents as a private val, so the adapter stores the very reference the caller passes in. List<Pdf> is only a read-only view in Kotlin, and the object behind it may well be a MutableList that the caller goes on changing. The header comment says the list is held as given and that showing other documents needs a new adapter. The second half of that promise fails as soon as the caller's list is mutable, because its contents can then change underneath the adapter.

Suppose a caller passes a mutable list of three PDFs and later clears it. Under the present lines, documents.size goes from 3 to 0 with no notify call. The item count and the row binding are probably both read from documents, so RecyclerView would still expect three rows while the adapter has none, a mismatch it can answer with an IndexOutOfBoundsException. If the caller adds a fourth PDF instead, documents.size silently becomes 4. With a copy taken at construction, documents.size stays 3 in both cases and the rows keep their PDFs.

I take the copy with toList() in a property initializer. Adding a setter that notifies RecyclerView would contradict the header, which sends callers to a new adapter for other documents. Copying at the call site would protect only that one caller. The constructor parameter keeps its name, type and position, so PdfOverviewFragment, which passes pdfs followed by a trailing lambda, compiles as before. The private property also keeps the name documents, so code inside the class that reads it needs no change. The header comment does have to change, since the list is no longer held as given.

The copy is shallow, so the Pdf objects are still shared and the listener can receive the same instances. An empty list simply gives an empty copy. A caller that changes its list and then calls notifyDataSetChanged() will no longer see the new contents, which fits the documented rule. A test should build the adapter from a mutable list of three, clear that list, and check that itemCount is still 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of PDFs as full-width rows that all have the same title, subtitle and icons,
- * and passes the tapped Pdf to the listener. The list is held as given and has no setter, so
- * showing other documents needs a new adapter.
+ * and passes the tapped Pdf to the listener. The list is copied when the adapter is created and has
+ * no setter, so later changes to the caller's list have no effect here, and showing other documents
+ * needs a new adapter.
  */
 package de.galsator.endiosone.oneWidgetCssContracts.ui.screens.pdfoverview.adapter
 
@@ -15,9 +16,16 @@
 import de.galsator.one.erpconnector.responses.Pdf
 
 class PdfOverviewAdapter(
-    private val documents: List<Pdf>,
+    documents: List<Pdf>,
     private val listener: (Pdf) -> Unit
 ) : RecyclerView.Adapter<PdfOverviewAdapter.ContractViewHolder>() {
+
+    /**
+     * A copy of the list passed in, which may be mutable. If the caller's list were shared, adding
+     * or removing entries there would change the item count without RecyclerView being notified,
+     * and it can throw when the two disagree.
+     */
+    private val documents: List<Pdf> = documents.toList()
 
     /**
      * Each row view is built in code rather than inflated, so it gets its layout params here: full
